Groups and hierarchies can be merged before the vehicles they list are stored. Such an entry is stored as a vehicle without a label, and the next mergeVehicles deletes every unlabelled vehicle first, so the group or hierarchy loses the entry even when that merge delivers the vehicle. Merge order should not matter: once mergeVehicles or a vehicle write delivers the vehicle, the entry should lead to it. Groups name children by label, so they must not keep a vehicle that merely has that text as its id. Unlabelled vehicles that mergeVehicles does not deliver should still be deleted.

The loss starts in mergeGroups and mergeHierarchies. Both run emptyVehicleRemapper over their vehicle lists, and that function leaves an entry unchanged when it finds no stored vehicle for it. The unchanged entry is then written along with its owner, because Realm's insertOrUpdate also writes the objects in a list. The result is a vehicle row with an id and, most likely, nothing else. I call such a row a placeholder.

mergeVehicles opens by deleting every RealmVehicle whose label is the empty string. In Realm, deleting a row also takes it out of every list that links to it. The later insertOrUpdate may create a row with the same id, but that is a new row and no list refers to it. The owner therefore stays without the vehicle until it is merged again.

Take a hierarchy whose vehicles list holds one entry with id "7", merged while no vehicle "7" is stored. The list then links to a placeholder "7" with an empty label. Now mergeVehicles receives a vehicle with id "7" and label "Truck". Under the present lines, placeholder "7" is deleted, the list becomes empty, and "Truck" is stored without a link. Under the new lines, row "7" survives, insertOrUpdate fills it in, and the list still has its one entry, now labelled "Truck".

For hierarchies it is enough to spare the row, since their entries match on id, which is also what insertOrUpdate matches on. I therefore move the delete behind the write and limit it to unlabelled rows whose ids are not in the incoming collection. An incoming vehicle that itself has an empty label still ends up stored, as it does today, because its id is excluded from the delete.

Groups need more, because mergeGroups compares the stored label with the child's id. A group child with id "Truck" leaves a placeholder whose id is "Truck", while the vehicle arrives with id "7". Updating by id never joins the two. After the write, the group list has to be changed to link to the vehicle whose label is "Truck", and only then may the placeholder "Truck" be deleted. This is the second reason for running the delete last.

I considered calling emptyVehicleRemapper("label") on every stored group after the write, but that is wrong for children that are already resolved. If a child is vehicle "7" labelled "Truck" and another vehicle happens to be labelled "7", a second pass would swap in the wrong vehicle. The new pass therefore only looks at entries whose ids belonged to unlabelled rows before the write. That set has to be read before insertOrUpdate, since a placeholder that gets filled in is no longer recognisable afterwards.

Ids and labels can also collide. Suppose a group waits for label "12", and the merge brings a vehicle with id "12" and label "Van". Today the placeholder is deleted and the group loses the entry. If I only spared the row, the group would suddenly contain "Van", which it never named. So when no vehicle has the wanted label and the placeholder has been filled in by an unrelated vehicle, the entry is removed from the group. A hierarchy that lists id "12" keeps it, which is correct there.

To tell a filled placeholder from one that is still waiting, I read the unlabelled ids again after the write and subtract them from the first set. Using the ids of the incoming vehicles would be simpler, but it would treat a placeholder that a caller writes back, still without a label, as filled in. The group would then lose an entry that is still waiting.

writeVehicles stores vehicles too, so it goes through the same helper. It has never deleted unlabelled rows, and it still does not, so an unresolved entry keeps waiting there. What callers can notice is that a waiting group child now switches to the vehicle with the matching label, and that a child whose placeholder was filled in by an unrelated vehicle is removed. The flag copying that ends with trailColor stays as it is.

Local state needs care, because the placeholder now still exists when mergeVehicles looks up the stored counterpart. Without a further condition, persistLocalState would run with the placeholder as its source and could overwrite values on the incoming vehicle. Today the placeholder is already gone at that point, and the vehicle counts as new. I keep that by requiring a label other than the empty string in the lookup. isActiveFilter is likewise still set only for vehicles that were stored with a label.

The list changes happen on managed lists inside the open transaction. I walk the indices from the end, so removeAt never shifts an index that is still to be visited, and no iterator is open while the list changes. The lookup uses getRealm, as emptyVehicleRemapper does, and inside the transaction that should be the same instance. If anything throws, the write, the relinking and the delete are cancelled together.

The cost is modest. With no unlabelled rows, the helper adds one query and returns right after the write. Otherwise it visits every stored group but queries only for children that were waiting. A link query on childList could narrow down the groups, but the set check is cheap, and the walk is easier to follow.

One limit remains on purpose. If vehicles arrive in several mergeVehicles calls, the first call still deletes placeholders for vehicles that only come with a later one. Keeping them would leave blank vehicles in groups and hierarchies for as long as their vehicles never arrive, and clearing those out looks like the purpose of the existing delete. An empty collection still returns before anything is read or deleted.

Tests should merge a hierarchy and then its vehicle and expect one entry with the delivered label, then do the same for a group whose child id equals the vehicle's label. The "12" and "Van" collision should leave the group without the entry and the hierarchy with it. A placeholder that is not delivered should be gone after mergeVehicles but still there after writeVehicles. A further case should confirm that an already resolved group child stays put when another vehicle's label equals its id.

@@ -6,6 +6,12 @@
  * incoming objects: flags, expansion, starring, or whatever persistLocalState copies. mergeGroups
  * and mergeHierarchies first delete stored rows whose ids are absent from the incoming set, and
  * emptyVehicleRemapper swaps list entries for matching stored vehicles.
+ *
+ * An entry without a matching vehicle is stored as a placeholder, a vehicle that has an id but an
+ * empty label. Both ways of storing vehicles go through insertVehicles, which fills placeholders
+ * in by id and points waiting group children at the vehicle they name, so groups and hierarchies
+ * may be merged before their vehicles. mergeVehicles then deletes the unlabelled vehicles it was
+ * not given.
  */
 package com.sellero.manager.data.models
 
@@ -91,7 +97,8 @@
                 }
             }
 
-            insertOrUpdate(vehicles)
+            // Placeholders that these vehicles do not settle stay stored and keep waiting.
+            insertVehicles(vehicles)
         }
     }
 
@@ -114,18 +121,27 @@
             // Returning here skips the empty-label delete too, but the empty transaction is still
             // opened and committed.
             if (vehicles.isEmpty()) return@transact
-            // Vehicles without a label are removed before merging
-            where(RealmVehicle::class.java).equalTo("label", "").findAll().deleteAllFromRealm()
+            val vehicleIds = vehicles.map { it.id }.toTypedArray()
             val activeFilters = where(ActiveFilter::class.java).equalTo("enabled", true).distinct("filter").map { it.filter }.toTypedArray()
             vehicles.forEach {
-                where(RealmVehicle::class.java).equalTo("id", it.id).findFirst()?.apply {
+                // A placeholder does not count as a stored vehicle here, so a vehicle that fills
+                // one in keeps its own values, like any other new vehicle.
+                where(RealmVehicle::class.java).equalTo("id", it.id).notEqualTo("label", "").findFirst()?.apply {
                     // Only vehicles that are already stored get local state and isActiveFilter
                     // set; for example, a speedIcon equal to an enabled filter value gives true.
                     it.persistLocalState(this)
                     it.isActiveFilter = activeFilters.contains(it.speedIcon)
                 }
             }
-            insertOrUpdate(vehicles)
+            insertVehicles(vehicles)
+            // Deleting a vehicle also drops it from every list that links to it, so this has to
+            // wait until the placeholders are settled. Incoming vehicles are never deleted, even
+            // if they have no label themselves.
+            where(RealmVehicle::class.java)
+                    .equalTo("label", "")
+                    .not().`in`("id", vehicleIds)
+                    .findAll()
+                    .deleteAllFromRealm()
         }
     }
 
@@ -144,7 +160,9 @@
             groups.forEach { group ->
                 // A stored group stays as the user left it, expanded or not.
                 where(VehicleGroup::class.java).equalTo("id", group.id).findFirst()?.let { group.isExpanded = it.isExpanded }
-                // Each child is looked up by comparing the stored label with the child's id.
+                // Each child is looked up by comparing the stored label with the child's id. A
+                // child without a match is stored as a placeholder whose id is the wanted label,
+                // and insertVehicles replaces it once a vehicle with that label is stored.
                 group.childList.emptyVehicleRemapper("label")
             }
             insertOrUpdate(groups)
@@ -152,8 +170,56 @@
     }
 
     /**
+     * Ids of all stored vehicles with an empty label, which includes every placeholder.
+     */
+    private fun Realm.unlabelledVehicleIds(): Set<String> =
+            where(RealmVehicle::class.java).equalTo("label", "").findAll().map { it.id }.toSet()
+
+    /**
+     * Writes the vehicles and settles the group children that were waiting for one of them. Must
+     * run inside a transaction. Hierarchies need no extra step: their placeholders carry the real
+     * vehicle id, so insertOrUpdate fills them in and the links stay intact.
+     */
+    private fun Realm.insertVehicles(vehicles: Collection<RealmVehicle>) {
+        // Read before the write, because a placeholder that is filled in gets a label.
+        val placeholderIds = unlabelledVehicleIds()
+        insertOrUpdate(vehicles)
+        if (placeholderIds.isEmpty()) return
+
+        // A placeholder that was written back without a label is still waiting, not filled in.
+        val filledIds = placeholderIds - unlabelledVehicleIds()
+        where(VehicleGroup::class.java).findAll().forEach { group ->
+            group.childList.settlePlaceholders(placeholderIds, filledIds)
+        }
+    }
+
+    /**
+     * Points each placeholder in a group's child list at the stored vehicle whose label equals the
+     * placeholder's id. Children that were already resolved are not looked up again, since another
+     * vehicle's label may equal their id.
+     *
+     * Without such a vehicle, the entry is removed if its id is in filledIds: the row now holds an
+     * unrelated vehicle that only shares its id with the wanted label. Otherwise it keeps waiting.
+     */
+    private fun MutableList<RealmVehicle>.settlePlaceholders(placeholderIds: Set<String>, filledIds: Set<String>) {
+        // Backwards, so that removing an entry does not shift the ones still to be visited.
+        for (index in indices.reversed()) {
+            val wantedLabel = this[index].id
+            if (wantedLabel !in placeholderIds) continue
+
+            val stored = getRealm().where(RealmVehicle::class.java).equalTo("label", wantedLabel).findFirst()
+            if (stored != null) {
+                set(index, stored)
+            } else if (wantedLabel in filledIds) {
+                removeAt(index)
+            }
+        }
+    }
+
+    /**
      * Each entry is replaced in place by the stored managed vehicle whose requestedField equals
-     * the entry's id, and entries without a match are left unchanged.
+     * the entry's id. Entries without a match are left unchanged and become placeholders when the
+     * group or hierarchy that owns the list is written.
      */
     private fun MutableList<RealmVehicle>.emptyVehicleRemapper(requestedField: String = "id") {
         forEachIndexed { index, vehicle ->
@@ -205,7 +271,8 @@
                     hierarchy.setImplicitlyStarredInternal(it.isImplicitlyStarred)
                 }
                 // With the default field "id", vehicle entries become the stored vehicles with the
-                // same id.
+                // same id. An entry without a match is stored as a placeholder under that id, and
+                // insertVehicles fills it in when the vehicle arrives.
                 hierarchy.vehicles.emptyVehicleRemapper()
             }
 
